The MainActivity tests leave several paths of the activity unchecked. One test lowers the platform SDK level to 18 and never puts it back, so later tests in the same run may see a changed level. Nothing checks that the exit dialog's positive button finishes the activity, or that back with no page history asks to exit at once. There is no check that a script waits for the main looper, or that an empty ad argument or an unrelated permission result is handled. These paths need coverage, and each test needs to start from a clean SDK level.

The test class builds a fresh MainActivity before every test in launch and keeps its WebView. Most tests then check one path of the activity: the load, the page bridge, callResult, the back key, the menu, the ad container and the location permission. Each test checks the main case of its path, and several leave a sibling case open. One of them also changes global state.

The global state is the SDK level. callResultSendsTheScriptToThePage first checks the evaluateJavascript path. It then calls ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18) to reach the loadUrl path. Nothing in the test sets it back. Whether the next test in the same sandbox sees 18 or the configured level depends on what the runner happens to reset. A test class should not rely on that. When the field is 18, MainActivity probably takes its older code paths wherever it branches on the level. That could quietly change what launch sets up in the tests that follow.

The fix I want is that every test starts from the level it had before anything changed it. The simplest reliable form is to record Build.VERSION.SDK_INT at the top of launch, before setupActivity runs, and write it back in an @After method with the same ReflectionHelpers call the file already uses. I read the level before the activity is created, so what I record is the runner's configured level and not anything a test might set later. An @After method runs even when an assertion in the test body fails, so a failing legacy-path test cannot leak 18 into the tests after it. The only new import this needs is org.junit.After.

I could instead wrap the two lines in try/finally inside the test. That covers only the one test that changes the level now, and the next test that lowers it would need the same wrapping. A class-wide restore covers any of them at no extra cost.

While that test is open, I split it in two. The modern path and the legacy path are separate behaviours, and one test that checks both stops at the first failure and hides the other. The modern test keeps callResult(3) and its expected "javascript:callResult(3)". It also checks what the existing comment already claims: before the looper is idled, getLastEvaluatedJavascript is still null. Today that comment is not tested. If callResult ever evaluates the script directly instead of posting it, the test still passes. With the added null check before the idle, such a change shows up at once.

A second modern-path test posts callResult(1) and then callResult(2) without idling in between. It checks that nothing was evaluated yet, idles once, and expects the last evaluated script to be "javascript:callResult(2)". If the two posted runnables ran in reverse order, the last script would be "javascript:callResult(1)". So this pins the posting order the page depends on when results arrive in quick succession.

The legacy test sets the level to 18, calls callResult(4), idles, and expects getLastLoadedUrl to be "javascript:callResult(4)", as today. It adds that getLastEvaluatedJavascript stays null on that path, so the script went only through loadUrl and not through both calls. Under the present code, after this test SDK_INT reads 18 until something else changes it. Under the new code it reads the recorded level again once restoreSdk has run.

The page bridge test shows that "3" parses and "abc" throws NumberFormatException. I add two inputs whose outcome follows from that without guessing at the parser. An empty first argument is not a number for any of the standard parse methods, so adBreak("", "x") throws NumberFormatException. adBreak("abc", "") throws the same, because the first argument is bad whatever the second one is. I avoid inputs like " 3" or "3.5". Integer and floating-point parsing disagree on those, and the test should not depend on which one the bridge uses. I also leave null out, because Double.parseDouble(null) throws NullPointerException, not NumberFormatException.

The back-key test covers history first, then the dialog's negative button. Two cases stay open. The first is a WebView with no history at all. The existing comment notes that Robolectric's WebView keeps no history of its own. So without any pushEntryToHistory call, canGoBack is false and the first back press should go straight to the exit dialog. The new test checks that onKeyDown returns true, that getGoBackInvocations is 0, and that the latest dialog exists and is showing.

The second open case is the positive button. The existing comment says the negative button leaves the activity running "rather than finishing it". That implies the other button finishes it, yet no test clicks it. The new test opens the dialog the same way, clicks BUTTON_POSITIVE, idles the main looper, and expects the dialog closed and activity.isFinishing() true. This is the one path where back actually ends the game, so it should be pinned.

For permissions, the existing test shows that a result with requestCode + 1 adds no toast. It shows this only after two toasts were already counted, so the check is that the count stays at 2. The same behaviour is easier to read from a clean start. A new test sends a granted result under requestCode + 1 before any other answer, idles, and expects shownToastCount to be 0. Under the current behaviour that count is 0. If the activity ever answered every request code, it would be 1. I reuse only requestCode + 1, the one code the existing test already shows is ignored. I do not guess at other codes, which might belong to requests I cannot see.

I leave the existing checks as they are. The negative-button test, the granted and denied toasts, the menu and the ad container all keep their assertions. The load test still reads the fullscreen flag with the same mask. None of the new tests needs new production API. Every call they make, such as callResult, onKeyDown, onRequestPermissionsResult, adBreak and the shadow getters, is already used in the class the same way.

A last point concerns order inside each new test. ShadowAlertDialog's latest dialog and ShadowToast's count are per test under Robolectric's reset between tests. So the no-history test cannot pick up the dialog from backGoesBackThenAsksToExit, and the stray-result test cannot count toasts from the location test. The only state that needed my own reset is the SDK level, which the class itself changes through reflection. That is what restoreSdk takes care of.

@@ -30,6 +30,7 @@
 
 import com.quarotra.thirdParty.HWAdsMgrV2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +47,23 @@
 public class MainActivityTest {
     private MainActivity activity;
     private WebView web;
+    // SDK level in force before the activity is built. It is put back after every test, because a
+    // test lowers it to reach the pre-KitKat script path.
+    private int savedSdk;
 
     @Before
     public void launch() {
+        savedSdk = Build.VERSION.SDK_INT;
         // setupActivity drives the activity through create, start and resume, so launch-time work
         // such as the permission request has already happened before any test body runs.
         activity = Robolectric.setupActivity(MainActivity.class);
         web = activity.findViewById(R.id.htm5);
+    }
+
+    @After
+    public void restoreSdk() {
+        // Runs even when a test fails, so a lowered level never reaches the tests that follow.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", savedSdk);
     }
 
     @Test
@@ -80,6 +91,10 @@
         // NumberFormatException, so the first argument is parsed without any catch.
         bridge.adBreak("3", "x");
         assertThrows(NumberFormatException.class, () -> bridge.adBreak("abc", "x"));
+        // An empty first argument is not a number either, and the second argument plays no part in
+        // the parse: a bad first argument fails whatever follows it.
+        assertThrows(NumberFormatException.class, () -> bridge.adBreak("", "x"));
+        assertThrows(NumberFormatException.class, () -> bridge.adBreak("abc", ""));
     }
 
     @Test
@@ -87,14 +102,31 @@
         activity.callResult(3);
         // callResult posts its script to the main thread, so the WebView sees nothing until the
         // looper is idled.
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:callResult(3)", shadowOf(web).getLastEvaluatedJavascript());
-
-        // API 18 has no evaluateJavascript: the script goes through loadUrl.
+    }
+
+    @Test
+    public void queuedResultsReachThePageInPostingOrder() {
+        activity.callResult(1);
+        activity.callResult(2);
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        // Both scripts run on one idle, and the later call is the last one the page sees.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:callResult(2)", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void oldApiSendsTheScriptThroughLoadUrl() {
+        // API 18 has no evaluateJavascript: the script goes through loadUrl. restoreSdk puts the
+        // level back after the test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
         activity.callResult(4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:callResult(4)", shadowOf(web).getLastLoadedUrl());
+        // Nothing went through evaluateJavascript on this path.
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -123,6 +155,31 @@
     }
 
     @Test
+    public void backWithoutHistoryAsksAtOnce() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // No history is pushed, so the WebView cannot go back and the first press already opens
+        // the exit dialog without calling goBack.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void positiveButtonFinishesTheActivity() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button confirms the exit: the dialog closes and the activity finishes.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void settingsItemIsConsumed() {
         RoboMenu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
@@ -163,4 +220,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void unrelatedPermissionResultShowsNothing() {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION};
+        // Before any real answer, a result under another request code leaves no toast at all.
+        activity.onRequestPermissionsResult(request.requestCode + 1, location, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
